The reminder screen gives no feedback while a reminder is being sent and none when sending fails. The remind button stays active, so a quick double tap sends the executor two identical reminders. When the presenter reports failure, the screen silently stays as it was. A server error is ignored completely. The user cannot tell whether anything happened.

The screen should lock its input while a reminder is in flight. On failure it should unlock and tell the user, offering to try again or give up. This includes showing the server's message when there is one. A success should still close the screen.

Today the remind button is handled by onRemind, which at once calls presenter.remindDocumentExecutor with the card id, the text of etComment and the access policy derived from registryId. Nothing records that a request has started. The button and the comment field stay enabled, and every click reaches the presenter. So two quick taps produce two calls with the same card id and the same comment. Since this screen's whole job is to remind a person, a duplicate reminder is exactly the kind of mistake it should not make.

The callbacks are just as thin. remindDone finishes the activity on true, and on false it does nothing; its own comment says the screen stays open so the user can press remind again. But the user gets no hint that the first press failed. showServerErrorDialog has an empty body, so a transport or server failure is swallowed whole. Depending on how the presenter reports errors, a failed reminder may never reach remindDone at all. In that case the screen would sit with no sign of failure.

What I want is a small in-flight state owned by the activity. A boolean records that a reminder is waiting for an answer. While it is true, the remind button and the comment field are disabled and further clicks are ignored. Both presenter callbacks clear the state before doing anything else. remindDone(true) still finishes. remindDone(false) and showServerErrorDialog both show one failure dialog that offers a retry and a cancel.

I set the state before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a cached failure, the callback then runs after the flag is already true and properly clears it. The reverse order would leave the screen locked for good. The early return in onRemind is what guarantees one request per attempt, even if a click slips through before the disabled state is drawn.

For the dialog I use the appcompat AlertDialog. The file already depends on appcompat for its Toolbar, and the activity is clearly an appcompat one, since it calls getSupportActionBar. That costs one import and no new dependency. A Toast or Snackbar could report the failure, but neither offers a retry action as naturally as a dialog. The method the presenter already calls is named showServerErrorDialog, so a dialog is what the contract expects anyway.

Text is the awkward part, because this file uses no string resources of its own, and I do not want to hardcode English into a localized app. The title uses the platform's android.R.string.dialog_alert_title and the cancel button uses android.R.string.cancel, both translated by the system. For the retry button I reuse the remind button's own label, read from the bound view. The user sees the same word, in the same language, that they pressed in the first place. That means binding R.id.bRemind as a view. The id already exists, since the click binding uses it. I declare the field as TextView, not Button. Any button subclass is a TextView, so the binding cast is safe whatever concrete button the layout holds, and TextView still gives me getText and setEnabled.

The message body depends on the callback. For showServerErrorDialog I use the throwable's localized message when the throwable and its message are non-empty. For remindDone(false) there is no cause to show, so the dialog has just the title and the two buttons. TextUtils.isEmpty, already imported, decides whether a message is set at all, so a null or empty message never produces a blank line in the dialog.

The retry button simply calls onRemind again. That re-reads the comment field, which the user may have corrected while it was re-enabled, and goes through the same guard and state changes. Cancel just closes the dialog and leaves the screen open and editable, which is what remindDone(false) offered before, only now visibly.

Dialog lifetime needs care in three ways. First, a failure may be reported through both callbacks for one attempt, and two failures in a row are possible after a retry. So I keep a reference to the dialog on screen and dismiss it before showing a new one; the user never sees stacked dialogs. Second, onRemind dismisses any leftover dialog before starting a new attempt. Third, if a callback arrives while the activity is finishing, a dialog would leak its window. So the show path returns early when isFinishing is true, and an onDestroy override dismisses whatever is still showing before calling super.

One edge case is the path where onCreate finds no card and calls finish. The presenter is still attached, as the existing comment notes, so a late callback could still arrive. In that case the callback only toggles enabled flags on views that ButterKnife has bound, which is harmless. The dialog is suppressed by the isFinishing check. The remind button cannot be clicked on that path, so onRemind never reads the null card.

Here is an example. A user types "please check", taps remind twice within a few hundred milliseconds, and the server accepts. Under the present code the presenter receives two remindDocumentExecutor calls with the same card id and "please check". The first remindDone(true) finishes the screen, but the second request is already on its way. Under the new code the first tap sets the flag and disables the button, the second tap returns early, and exactly one request is sent. remindDone(true) clears the flag and finishes the activity.

A second example: the presenter calls showServerErrorDialog with an exception whose localized message is "timeout". Today nothing appears and the button is still enabled, so the user may assume the reminder went out. With the change, the flag is cleared and the field and button are enabled again. A dialog titled with the platform alert title shows "timeout", with a retry button carrying the remind button's label and a cancel button. Pressing retry calls onRemind, which dismisses the stale dialog reference and sends again.

A test should pin down four things. Repeated clicks before any callback yield a single presenter call. Both failure callbacks re-enable the button and comment field and show one dialog, not two, when both fire for one attempt. remindDone(true) still finishes the activity without any dialog. No dialog is shown once the activity is finishing. The header comment and the comment in remindDone must also be updated, since they currently describe the silent behaviour.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads an optional registry id and the required execution card from
  * the extras. It shows the assignee, the control deadline and the task comment, and attaches the
  * presenter to this view. The remind button hands the card id, the typed comment and an access
- * policy derived from the registry id to the presenter. The presenter reports back through
- * remindDone, and a successful reminder closes the screen.
+ * policy derived from the registry id to the presenter. While a reminder is in flight the button
+ * and the comment are locked, so one press sends one reminder. The presenter reports back through
+ * remindDone or showServerErrorDialog; a successful reminder closes the screen, and a failure
+ * unlocks it and offers to try again.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,9 +53,16 @@
     TextView tvControlDate;
     @BindView(R.id.upvRemind)
     UserPreviewView upvRemind;
+    @BindView(R.id.bRemind)
+    TextView bRemind;
 
     private String registryId;
     private DocumentExecution card;
+    // True while a reminder request waits for remindDone or showServerErrorDialog.
+    private boolean reminding;
+    // The failure dialog on screen, kept so that a later failure or the end of the activity can
+    // dismiss it.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,13 @@
 
     @OnClick(R.id.bRemind)
     public void onRemind() {
+        // A press while a reminder is still on its way is ignored, so each attempt sends exactly
+        // one reminder.
+        if (reminding)
+            return;
+        dismissFailureDialog();
+        // The state is set before the call, so a presenter answering at once still clears it.
+        setReminding(true);
         // The comment is sent as typed and may be empty; the access policy is worked out from the
         // registry id at click time.
         presenter.remindDocumentExecutor(card.getId(), etComment.getText().toString(), UserIdAndTokenHelper.getDocumentAccessPolicy(registryId));
@@ -139,13 +156,53 @@
 
     @Override
     public void remindDone(boolean result) {
-        // On false the screen stays open, so the user can press remind again; nothing else is
-        // shown here.
-        if (result) finish();
+        setReminding(false);
+        // On false the screen stays open and unlocked, and a dialog offers to send the reminder
+        // again.
+        if (result)
+            finish();
+        else
+            showFailureDialog(null);
     }
 
     @Override
     public void showServerErrorDialog(Throwable throwable) {
-
+        setReminding(false);
+        showFailureDialog(throwable != null ? throwable.getLocalizedMessage() : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void setReminding(boolean reminding) {
+        this.reminding = reminding;
+        bRemind.setEnabled(!reminding);
+        etComment.setEnabled(!reminding);
+    }
+
+    // Shows a single failure dialog; the retry button carries the remind button's own label and
+    // sends the reminder again with the comment as it stands then.
+    private void showFailureDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(bRemind.getText(), (dialog, which) -> onRemind())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing())
+                failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
